The fragment base class says its helpers can be called from any thread, and the error view already behaves that way. Showing and dismissing the progress dialog, though, still runs on whatever thread calls it. A fragment that finishes network work on a background thread has to hop to the main thread itself. Both progress-dialog calls should be safe to call from a background thread too.

Today `showErrorView` and `revertErrorView` take the activity from `getActivity()` and post their work with `activity.runOnUiThread`. `showProgressDialog` does not. It calls `dialogUtils()` and `showProgressDialog(msg)` directly on the calling thread. `dismissProgressDialog` likewise calls `dialogUtils.dismissProgressDialog()` on the caller's thread. A dialog is a view, so a call from a worker thread probably fails or misbehaves. The lazily built `DialogUtils` would also be constructed off the main thread with the activity as its context. The class comment promises the helpers are callable from any thread, and the progress-dialog pair is the gap.

I want both methods to follow the error-view pattern. `showProgressDialog` takes the activity and, if it is there, posts a runnable. The runnable creates or reuses `DialogUtils` and shows the message, so `msg` becomes `final`. The signature otherwise stays as it is, so calls like `showProgressDialog("注销中......")` still compile. `dismissProgressDialog` posts a runnable that reads the `dialogUtils` field at run time. Reading the field inside the runnable rather than before posting matters. If a worker thread calls show and then dismiss, both runnables land in the main queue in that order. The dismiss then sees the instance the show just created, instead of a stale null that would leave the dialog up. Because every access to the field while an activity is attached now happens on the main thread, I don't need `volatile` or locking.

`runOnUiThread` runs the action at once when the caller is already on the main thread. Callers that do their work on the main thread therefore see no change in timing. That covers the `run()` bodies that already call `dismissProgressDialog()` after hopping to the main thread, and `onDestroy`, where the dialog still closes before `super.onDestroy()`. I considered keeping the direct calls and only documenting a main-thread requirement. That would contradict the class comment and push the same boilerplate into every fragment.

One edge is dismissal with no activity. Today dismiss works without an activity because it only reads the field. I keep that by calling `dismissProgressDialog()` directly when `getActivity()` is null and an instance exists, so a late dismissal still closes the dialog. Show with no activity is now always dropped, whereas before it still went through a `DialogUtils` made earlier. A remaining ordering case is a show posted from a worker followed by a dismiss made synchronously on the main thread before that post runs. The dismiss would then run first, so callers should keep show and dismiss on the same side. The file header comment also needs to mention that the progress dialog is posted this way.

For example, a worker thread calls `showProgressDialog("请求订单中，请稍后")` and later `dismissProgressDialog()`. Under the present lines both touch the dialog off the main thread. Under the new lines the dialog appears and then closes on the main thread, in that order. A test should call both from a background thread and check the dialog is shown and then dismissed. It should also check that a main-thread dismiss in `onDestroy` still closes the dialog immediately.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments helpers like BaseActivity's, routed through the host activity. Dialogs go
  * through one DialogUtils created on first use, and notices through a new DialogHelper each time.
- * Error-view changes are posted with the activity's runOnUiThread. onDestroy dismisses the
- * progress dialog.
+ * Error-view changes and progress-dialog show/dismiss are posted with the activity's
+ * runOnUiThread. onDestroy dismisses the progress dialog.
  */
 package cn.dralalio.tujing.base;
 
@@ -37,17 +37,38 @@
         return dialogUtils;
     }
 
-    public void showProgressDialog(String msg) {
-        DialogUtils utils = dialogUtils();
-        if (utils != null) {
-            utils.showProgressDialog(msg);
+    public void showProgressDialog(final String msg) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Posted to the main thread, so callers on a background thread may use it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils utils = dialogUtils();
+                    if (utils != null) {
+                        utils.showProgressDialog(msg);
+                    }
+                }
+            });
         }
     }
 
     public void dismissProgressDialog() {
         // Reads the field directly, so dismissing never creates a DialogUtils; it does nothing if
-        // no dialog was ever shown.
-        if (dialogUtils != null) {
+        // no dialog was ever shown. The field is read when the posted action runs, so a dismiss
+        // queued after a show from the same thread sees the instance that show created.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialogUtils != null) {
+                        dialogUtils.dismissProgressDialog();
+                    }
+                }
+            });
+        } else if (dialogUtils != null) {
+            // Without an activity there is nothing to post to; close it right away.
             dialogUtils.dismissProgressDialog();
         }
     }
